The Discord tests cover only one path: a single ticket gets a thread, and an unreachable webhook only warns. Two gaps remain. Nothing checks that a second ticket gets its own thread with its own details. A mix-up in thread ids or names would therefore go unnoticed. Nothing checks that a server with no webhook configured files tickets quietly, without posting anywhere or storing a thread id. Both paths should be pinned down next to the existing cases, without weakening any existing check.

The setup writes a `config.yml` with a `discord.webhook-url` pointing at the local `DiscordWebhook`. It then restarts the plugin, because `DiscordBot` reads the URL only when it is constructed, and joins Steve at `world 10 64 -20`.

The first test files one ticket and looks its thread up in `discord.threads` by the stored thread id. It checks the name `Ticket #1` and the opening message, then restarts and closes the ticket through the admin menu. The second test stops the webhook server and checks four things: the ticket still saves, the session ends, `getThreadId()` is null, and a WARNING is logged.

That leaves two behaviours of the feature untested. The first is that every ticket gets its own thread. With only one ticket ever filed, a bot that reused a thread id, or named every thread after the first ticket, would pass. The opening message would pass too if it came from stale data.

The second is the unconfigured server. Most installs probably start without a webhook URL. Filing a ticket there must succeed, must leave the thread id null, and must post nothing. Today that path is only touched by accident during the inherited start, before the config is written, and no assertion looks at it.

I will add two cases. `eachTicketGetsItsOwnThread` joins a second player, Alex, at `world 1 2 3`. Steve files "Broken door" with "It will not open." and Alex files "Leaky roof" with "Water everywhere.". The test then checks four things:
- `discord.threads` holds exactly two entries.
- The two stored thread ids differ.
- The threads are named `Ticket #1` and `Ticket #2`.
- Each thread opens with its own player, title, location and description.

For Alex that means "Player: Alex\nCategory: Bug Report\nTitle: Leaky roof\nLocation: world (1, 2, 3)\nDescription: Water everywhere.". Under the present code there is no such case, so a bot that posted both tickets into thread one would go undetected. With the new case it fails on the size check or the id check.

The test assumes `getTickets()` returns tickets in id order. The existing test already treats `get(0)` as ticket #1, so that ordering is probably what the database gives.

`noWebhookUrlPostsNothing` deletes the config file the setup wrote and restarts, so `DiscordBot` is built with no URL. This relies on the same fact the setup comment states: the URL is read only at construction. Deleting the file rather than writing an empty or blank URL keeps the test on the real "nothing configured" state instead of some particular value of the key.

The case then files a ticket as Steve. It asserts three things:
- The output contains `[Steve] Ticket #1 submitted successfully!`, the same text the unreachable-webhook case uses.
- The session is gone.
- The thread id is null and `discord.threads` is empty.

The local server is still running in this case, which is the point. It shows that the bot did not post because it had no URL, not because the endpoint was down. That separates it from the existing unreachable case. If the plugin writes a default config on start, the default URL is presumably empty; that is what this case pins down.

The opening message is now built in three places, so I will add a small static helper, `openingMessage(player, title, location, description)`. It assembles the "Player: …\nCategory: Bug Report\nTitle: …\nLocation: …\nDescription: …" text, and the first test uses it too. The string it produces for Steve is character for character the literal the first test checks today, so that assertion is unchanged in meaning.

I will also add `assertEquals(1, discord.threads.size())` to the first test, right after the ticket is filed. One ticket should open exactly one thread, and the later status post must go into that thread rather than opening another. The check is placed before the restart so that it concerns only the filing.

The id comparison needs `assertNotEquals`, so that static import joins the others. `discord.threads` is probably a map keyed by thread id, since it is read with `get` by that id, so `size()` and `isEmpty()` are available.

Nothing in `pointAtDiscord`, `stopDiscord` or the unreachable case changes. The `@AfterEach` stop still runs after the new cases, including the one where the config was deleted. Stopping a server that received no posts should be harmless, since the unreachable case already stops it twice. No existing assertion is loosened: the first test keeps its name and message checks and its status-post check, and only gains the thread count.

@@ -7,6 +7,7 @@
 package party.cybsec.oyetickets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,12 +46,19 @@
         discord.stop();
     }
 
+    /** The first message of a ticket's thread, as the bot posts it for a Bug Report. */
+    static String openingMessage(String player, String title, String location, String description) {
+        return "Player: " + player + "\nCategory: Bug Report\nTitle: " + title + "\nLocation: " + location
+                + "\nDescription: " + description;
+    }
+
     @Test
     void submittedTicketGetsAThreadThatHearsOfStatusChanges() throws Exception {
         fileTicket("Steve", "Broken door", "It will not open.");
+        assertEquals(1, discord.threads.size());
         DiscordWebhook.ForumThread thread = discord.threads.get(plugin().getDatabase().getTickets().get(0).getThreadId());
         assertEquals("Ticket #1", thread.name());
-        assertEquals("Player: Steve\nCategory: Bug Report\nTitle: Broken door\nLocation: world (10, 64, -20)\nDescription: It will not open.",
+        assertEquals(openingMessage("Steve", "Broken door", "world (10, 64, -20)", "It will not open."),
                 thread.messages().get(0));
 
         // After the restart the ticket comes back from the database, so the status post uses the
@@ -60,6 +68,24 @@
         // subList skips the opening message. Click 3 opens the status menu and the second click 3
         // picks Closed, so exactly one status post is expected.
         assertEquals(List.of("Status changed to Closed"), thread.messages().subList(1, thread.messages().size()));
+    }
+
+    @Test
+    void eachTicketGetsItsOwnThread() throws Exception {
+        run("join Alex world 1 2 3");
+        fileTicket("Steve", "Broken door", "It will not open.");
+        fileTicket("Alex", "Leaky roof", "Water everywhere.");
+        assertEquals(2, discord.threads.size());
+        assertNotEquals(plugin().getDatabase().getTickets().get(0).getThreadId(),
+                plugin().getDatabase().getTickets().get(1).getThreadId());
+        DiscordWebhook.ForumThread first = discord.threads.get(plugin().getDatabase().getTickets().get(0).getThreadId());
+        DiscordWebhook.ForumThread second = discord.threads.get(plugin().getDatabase().getTickets().get(1).getThreadId());
+        assertEquals("Ticket #1", first.name());
+        assertEquals("Ticket #2", second.name());
+        assertEquals(List.of(openingMessage("Steve", "Broken door", "world (10, 64, -20)", "It will not open.")),
+                first.messages());
+        assertEquals(List.of(openingMessage("Alex", "Leaky roof", "world (1, 2, 3)", "Water everywhere.")),
+                second.messages());
     }
 
     @Test
@@ -81,4 +107,16 @@
         assertNull(plugin().getDatabase().getTickets().get(0).getThreadId());
         assertTrue(warnings.get(0).startsWith("WARNING Discord webhook failed"), warnings.toString());
     }
+
+    @Test
+    void noWebhookUrlPostsNothing() throws Exception {
+        // Without a config the bot is built with no URL. The local server stays up, so an empty
+        // thread map means nothing was sent, not that a post failed.
+        Files.deleteIfExists(dataFolder().resolve("config.yml"));
+        restart();
+        assertTrue(fileTicket("Steve", "Broken door", "It will not open.").contains("[Steve] Ticket #1 submitted successfully!"));
+        assertNull(session("Steve"));
+        assertNull(plugin().getDatabase().getTickets().get(0).getThreadId());
+        assertTrue(discord.threads.isEmpty());
+    }
 }
